Once startup redirects System.out and System.err to the GERICO output files, every print anywhere in the program goes straight to the file with no buffering. Each println costs separate small file writes, and each stack trace costs two writes per line. This runs on every message the application prints for as long as it is open. Output to these files should be buffered so logging stops paying per-line disk writes. Nothing should be lost when the program exits. Errors should still reach the err file promptly, and what was printed should be on disk before startup waits on the user.

Early in `initApplicazione` the class replaces both standard streams with `new PrintStream(new File(SystemPath.GERICO_OUT))` and `new PrintStream(new File(SystemPath.GERICO_ERR))`. From then on, every `System.out.println`, every `System.err.println` and every `printStackTrace` in the whole program goes through these two objects. Startup is not the hot part. The streams are, because they are shared by all code that prints for the lifetime of the process.

A `PrintStream` built from a `File` sits directly on a `FileOutputStream`. It has an internal character buffer, but it empties that buffer into the underlying stream at the end of every print call, so each print turns into a real write on the file. A println is a print followed by a line separator, so it costs two writes. A stack trace is printed line by line, so a trace costs two writes per frame. Logging inside loops, or a burst of exceptions, therefore pays a system call for almost every fragment of text.

The fix I want is to put a `BufferedOutputStream` between each `PrintStream` and its `FileOutputStream`. I am not changing what gets printed, nor the files, nor the default charset. The `PrintStream(OutputStream, boolean)` constructor uses the same default encoding as the `File` constructor. The open itself still throws `FileNotFoundException` from `FileOutputStream`, so the existing catch keeps working. I keep `new File(...)` around the path so the file is opened exactly as before.

The two streams need different flushing. For System.out I want full buffering with autoFlush off, so text accumulates until the 8192-byte buffer fills or someone flushes. System.err carries errors and stack traces. If the process dies badly, those are the lines worth having, so I open it with autoFlush on. With autoFlush, `PrintStream` flushes at every println and at every print containing a newline. A println then becomes one write instead of two, and a trace becomes one write per line. I considered buffering err fully as well. That would put error output at risk exactly when it matters, and the per-line saving is already a clear improvement.

Full buffering on System.out means output can sit in memory, and the JVM does not flush `System.out` for us when `System.exit` is called. The program exits in at least two places in this class, and probably in others such as the main controller. So I register a shutdown hook that flushes both redirected streams. A hook covers every normal exit path, whether `System.exit` is called here or elsewhere or the last thread ends, without my having to find every exit. It does not cover a forcible kill of the process. That is the accepted cost of buffering, and it is why err keeps autoFlush.

The hook is registered right after System.out is redirected, before err is opened. The existing catch comment says that if opening a file fails, the rest of the block is skipped. If I registered the hook at the end of the block and the err file then failed to open, out would already be buffered and redirected but never flushed at exit. The flush routine checks each stream for null, so running the hook with only out set is safe. The two fields are volatile because the hook runs on its own thread at shutdown and must see the streams the main thread assigned.

I also add explicit flushes at the points where startup is about to block or hand off. In `verificaRisorseBase`, when `controlloDatiSistema` fails, a modal message is shown over the splash before the exit. In `avviaApplicazione`, when `avvioApplicazione` fails, a message asks the user what to do. Both can sit waiting indefinitely, and the log should reflect what led up to the message while it is on screen. The last point is just before `mainCtrl.avvio()`. After that the application runs for as long as the user works, and whatever startup printed should be on disk by then rather than waiting for the buffer to fill.

I considered a periodic flush thread for the working session, but I decided against it. It adds a timer that lives for the whole run just so the out file tracks the screen more closely. Err is already timely, and out is flushed at handoff and at exit. If stdout lag during a session turns out to matter, it can come later.

I keep the shape of the try block and its failure behaviour. If the out file cannot be opened, nothing is redirected, err is not opened, and the trace from the catch goes to the console as today. If out opens and err does not, out is redirected and buffered, err stays on the console, and the hook still flushes out at exit. That matches today's split, where setOut succeeds and setErr does not. I only need to extend the two comments so they describe the buffering and no longer mention the removed `setErr` line by name.

Here is a concrete case. Suppose some code prints one hundred short lines such as "abc" to System.out. Today that is two hundred writes to the out file, one for each "abc" and one for each line separator. With the new stream, about 500 bytes fit in the 8192-byte buffer, so there are no file writes until a flush. Then there is a single write, at handoff, before a message, when the buffer fills, or in the shutdown hook. Now take a 30-line stack trace on System.err. Today it costs sixty writes. With the buffered autoFlush stream, each line's text goes into the buffer and the line separator triggers the flush, so it costs thirty.

A single write larger than the buffer bypasses it in `BufferedOutputStream` and goes straight to the file. That is correct and no worse than today. Code elsewhere that calls `System.out.flush()` explicitly keeps working and now actually matters. Code that closes System.out is unaffected in outcome, since close flushes first.

The hook is an anonymous `Thread` subclass, in keeping with the pre-lambda style of the file. Generics and `@Override` are used, but nothing newer. I give the thread a name so it can be identified in a thread dump. It only calls `flush`, which cannot deadlock with the UI. `PrintStream` swallows I/O errors and records them in its error flag rather than throwing, so a failing flush during shutdown cannot disturb the exit.

For imports I need `java.io.BufferedOutputStream` and `java.io.FileOutputStream`. `File`, `FileNotFoundException` and `PrintStream` are already imported and still used. The buffer size goes in a private constant next to the splash field. The helpers are private, so nothing that other classes rely on changes name or signature. The `MainTemplate` overrides keep their signatures and their order of work.

A test should redirect through the same helper to a temporary file, print a few lines to the out stream, and check that the file is empty or short before a flush and complete after it. It should also print a line with a separator to the err stream and check that it is on disk immediately, without an explicit flush. Finally it should run the flush routine with only the out stream set and confirm that no exception escapes when err is null.

@@ -32,8 +32,10 @@
 import zallavo.IDTE.studi2011.motore.crisi.filtri.codicicampo.FiltroCrisiPerCodiciCampoRicavi;
 import zallavo.IDTE.studi2011.motore.crisi.filtri.indicine.FiltroDuScorteNEAggiungiCrisiValorizzaProprieta;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,14 @@
 public class MainJWS extends MainTemplate {
 	
 	private FrmSplash finestraSplash;
+	
+	// Size of the buffer placed in front of each redirected output file.
+	private static final int DIMENSIONE_BUFFER_REDIREZIONE = 8192;
+	
+	// The redirected streams, kept so they can be flushed at startup checkpoints and at shutdown.
+	// Volatile because the shutdown hook reads them from its own thread.
+	private volatile PrintStream streamOut;
+	private volatile PrintStream streamErr;
 
 	@Override
 	public void controllaArgs(String[] args) throws IllegalArgomentiAvvioException {
@@ -67,11 +77,19 @@
 		
 		try {
 			// From here on, anything printed to System.out or System.err, including stack traces,
-			// goes to these files instead of the console.
-			System.setOut(new PrintStream(new File(SystemPath.GERICO_OUT)));
-			System.setErr(new PrintStream(new File(SystemPath.GERICO_ERR)));
+			// goes to these files instead of the console. Both files are written through a buffer:
+			// System.out is flushed when its buffer fills, before startup waits on a message, when
+			// control passes to MainCtrl and at shutdown; System.err is flushed at every line so
+			// that errors reach the file at once.
+			streamOut = apriStreamRedirezione(SystemPath.GERICO_OUT, false);
+			System.setOut(streamOut);
+			// Registered as soon as out is buffered, so out is flushed at exit even if the err file
+			// cannot be opened below.
+			registraSvuotamentoAllaChiusura();
+			streamErr = apriStreamRedirezione(SystemPath.GERICO_ERR, true);
+			System.setErr(streamErr);
 		} catch (FileNotFoundException e) {
-			// If the out file cannot be opened, the setErr line is skipped too, so both streams
+			// If the out file cannot be opened, the err file is not opened either, so both streams
 			// keep writing to the console.
 			e.printStackTrace();
 		}
@@ -98,6 +116,8 @@
 		// If the system check fails, the message is shown over the splash, the splash is closed,
 		// the user is deleted and the process exits with status 0.
 		if ( ! sistemaSet.controlloDatiSistema(dirsNecessarie, filesNecessari) ) {
+			// The message below blocks until answered: put what was printed so far on disk first.
+			svuotaStreamRedirezione();
 			Messaggio messaggio = new Messaggio();
 			messaggio.lanciaMessaggio(finestraSplash, sistemaSet.getMessaggio() );
 			finestraSplash.dispose();
@@ -231,6 +251,8 @@
 		
 		UtentiSet utentiSet = new UtentiSet();
 		if ( ! utentiSet.avvioApplicazione() ) {
+			// The message below blocks until answered: put what was printed so far on disk first.
+			svuotaStreamRedirezione();
 			Messaggio messaggio = new Messaggio();
 			// An answer of 1 ends the program. Any other answer deletes the user and registers it
 			// again, and startup then goes on.
@@ -246,7 +268,45 @@
 		MainCtrl mainCtrl = new MainCtrl();
 		// The splash is closed before the main controller starts.
 		finestraSplash.dispose();
+		// Startup output is written out before the application runs for the rest of the session.
+		svuotaStreamRedirezione();
 		mainCtrl.avvio();
 	}
+	
+	/**
+	 * Opens a redirection file behind a buffer, so that each print no longer turns into its own
+	 * write on the file. With autoFlush the buffer is emptied at every println, as System.err needs.
+	 */
+	private PrintStream apriStreamRedirezione(String percorso, boolean autoFlush) throws FileNotFoundException {
+		return new PrintStream(
+				new BufferedOutputStream(new FileOutputStream(new File(percorso)), DIMENSIONE_BUFFER_REDIREZIONE),
+				autoFlush);
+	}
+	
+	/**
+	 * The JVM does not flush System.out on exit, so buffered output would be lost on
+	 * System.exit: this hook flushes the redirected streams on every normal shutdown.
+	 */
+	private void registraSvuotamentoAllaChiusura() {
+		Runtime.getRuntime().addShutdownHook(new Thread("Svuotamento output GERICO") {
+			@Override
+			public void run() {
+				svuotaStreamRedirezione();
+			}
+		});
+	}
+	
+	/**
+	 * Writes to disk whatever is still buffered in the redirected streams. Streams that were
+	 * never opened are skipped.
+	 */
+	private void svuotaStreamRedirezione() {
+		PrintStream out = streamOut;
+		if (out != null)
+			out.flush();
+		PrintStream err = streamErr;
+		if (err != null)
+			err.flush();
+	}
 
 }
